The crash reporting client runs the crash SDK but keeps nothing of what the SDK reports back. The rest of the app cannot learn whether crash reports from an earlier session were found, or whether they were uploaded or failed to upload. Today a failed upload leaves no trace at all. The app should be able to ask where crash reporting stands and be told when that changes. That would let it, for example, tell the user that a crash report was sent or log a failed upload. Existing setup and the crash check must behave as they do now.

The class builds a `CrashManagerListener` in `_init` when `_crashEnabled` is true and registers it with `CrashManager.initialize`. `checkForCrashes` later hands the same listener to `CrashManager.execute`. The listener overrides only three things: `shouldAutoUploadCrashes`, which returns true, `getUserID` and `getDescription`. The SDK's listener also has callbacks for the outcome of a check: new crashes found, crashes sent and crashes not sent. This class leaves all of them at the SDK's empty defaults. So the class is one-way. It feeds the SDK user and log details and never hears what the SDK did with them.

For the app this gap is real. `Application` calls `checkForCrashes()` and gets nothing back, since the method is void and no callback leads anywhere. If an upload fails, for instance with no network at start-up, nothing in the program knows. The app cannot show a "your crash report was sent" message or log a failed attempt either. Everything needed to know this already passes through the listener object the class owns. It is simply dropped.

My plan is to turn those SDK callbacks into a status the client keeps. I will add a public enum of states and expose the current one through a getter. I will also add a small listener interface that the app may register to be told of each change. With both, a caller can either poll once (say, after start-up) or react as things happen, and neither use forces the other. I considered exposing the SDK's own `CrashManagerListener` hooks to callers directly, for example by letting them pass a listener of their own. But that would hand them the user ID and description duties too, and tie the app to the SDK's types. A narrow status enum keeps the SDK behind this class, which is the point of having the class.

The states follow from what the code can observe. `DISABLED` covers the case where the config flag is off. Since `_crashEnabled` is read once in the constructor and both `_init` and `checkForCrashes` return early on it, that status never changes for such an instance. `NOT_CHECKED` is for an enabled client before `checkForCrashes` has run. `CHECK_STARTED` is set just before `CrashManager.execute`. Then come `NEW_CRASHES_FOUND`, `CRASHES_SENT` and `CRASHES_NOT_SENT`, driven by `onNewCrashesFound`, `onCrashesSent` and `onCrashesNotSent`. I set the initial value in the constructor, right after `_crashEnabled` is assigned and before `_init` runs. That way the status is never null, even if the SDK were to call back during `initialize`.

One question is what to report when a check finds nothing. Without relying on a "no crashes" callback that may not exist in the SDK version in use, I cannot learn that positively. So I name the state honestly: `CHECK_STARTED` means a check began and the SDK has not reported pending crashes since then. It does not claim there were none. Setting it before `execute`, not after, matters. If the SDK calls back synchronously, or quickly from its own thread, the later callback must win and not be overwritten by the reset.

Threading needs care. The SDK probably sends reports on a background thread and calls `onCrashesSent` or `onCrashesNotSent` from there. The status field and the registered listener are therefore `volatile`. In `_updateStatus` I copy the listener into a local before testing it for null, so a concurrent `setCrashReportStatusListener(null)` cannot slip in between. The interface's comment says the call may come off the main thread, so a caller that touches views knows to post to the UI thread.

A listener supplied by the app must not break crash reporting. These callbacks run inside the SDK's send path, and an exception thrown from app code there could disturb the SDK. So `_updateStatus` catches exceptions from the app's listener and logs them with `LOGGER.warn`, in the same wording style `getDescription` uses. I also log every status change at debug level. That alone makes a failed upload visible in the logs the support manager later collects, even when no listener is registered.

Registering a listener does not replay the current status. I thought about doing so, but a replay would call app code synchronously from the setter, maybe on an unexpected thread order relative to a pending SDK callback. The getter already covers "what is it now", so the setter stays a plain assignment and the note on the interface says it reports changes.

Existing behaviour is kept. `shouldAutoUploadCrashes` still returns true. `getUserID` and `getDescription` are untouched, including the log tail limit of 1000 passed to `FileUtil.tailFile` and the deletion of the uncompressed logs file in the `finally` block. `CrashManager.initialize` and `CrashManager.execute` are called with the same arguments and at the same points. The constructor signature is unchanged, so `ApplicationModule` still builds the client the same way. `Application` keeps calling `checkForCrashes()` with no change. The new overrides are plain void methods on the SDK's listener type, which has empty default bodies for them, so no super call is needed.

Two examples show the effect. First, a config with crash reporting off. Today `checkForCrashes()` returns at once and nothing is known. Afterwards it still returns at once, and `getCrashReportStatus()` gives `DISABLED` before and after, with no listener call. Second, an enabled client with one stored crash from the last session and no network. Today `checkForCrashes()` runs the SDK, the upload fails, and the program never learns of it. Afterwards the status goes from `NOT_CHECKED` to `CHECK_STARTED` when the check begins. It probably moves to `NEW_CRASHES_FOUND` when the SDK finds the stored report, then to `CRASHES_NOT_SENT` when the upload fails. A registered listener receives each of the three changes, and the debug log records them. With the network up, the last step is `CRASHES_SENT`. Whether the SDK calls `onNewCrashesFound` when auto upload is on, instead of only the confirmed-crash path, is something I still have to check against the SDK version in use.

One edge case: `checkForCrashes` may be called a second time while an earlier upload is still running. The reset to `CHECK_STARTED` might then be followed by the late `CRASHES_SENT` of the earlier run. I accept that, since the status reflects the latest SDK report, which is still true. The header comment of the class gets a sentence on the new status so it keeps describing the class fully. The `_crashListener` field comment stays correct as it is.

Tests should pin down a few things. A disabled config reports `DISABLED` and never calls the listener. An enabled client starts at `NOT_CHECKED` and reads `CHECK_STARTED` right after `checkForCrashes` when the SDK reports nothing. Invoking the SDK listener's `onNewCrashesFound`, `onCrashesSent` and `onCrashesNotSent` moves the status and notifies a registered listener with the matching value. A listener that throws does not stop the status from being recorded. `getUserID` and `getDescription` still return what they return today.

@@ -3,7 +3,8 @@
  * that names the logged-in user and builds a crash description from support details plus the tail
  * of the logs. The constructor registers this listener with CrashManager straight away.
  * checkForCrashes later runs the SDK's crash check with that same listener. Both steps are skipped
- * when reporting is disabled.
+ * when reporting is disabled. What the SDK reports back (pending crashes found, reports sent or not
+ * sent) is kept as a status that the app can read, or be told about through a registered listener.
  */
 package com.telmezo.custom.support;
 
@@ -26,6 +27,32 @@
 public class HockeyAppClient {
 	private static final Logger LOGGER = LoggerFactory.getLogger(HockeyAppClient.class);
 	
+	/**
+	 * Where crash reporting stands, as last reported by the SDK.
+	 */
+	public enum CrashReportStatus {
+		/** Reporting is turned off in the app config; the SDK is never called. */
+		DISABLED,
+		/** Reporting is on but no crash check has run yet. */
+		NOT_CHECKED,
+		/** A crash check was started and the SDK has not reported pending crashes since. */
+		CHECK_STARTED,
+		/** The SDK found crash reports from an earlier session. */
+		NEW_CRASHES_FOUND,
+		/** The pending crash reports were uploaded. */
+		CRASHES_SENT,
+		/** The pending crash reports could not be uploaded. */
+		CRASHES_NOT_SENT
+	}
+	
+	/**
+	 * Told about every status change, not about the status at registration time.
+	 * May be called from a background thread used by the SDK.
+	 */
+	public interface CrashReportStatusListener {
+		void onCrashReportStatusChanged(CrashReportStatus status);
+	}
+	
 	private final Context _context;
 	private final AppConfig _config;
 	private final SupportManager _supportManager;
@@ -40,6 +67,11 @@
 	 * is only handed on after it has been built.
 	 */
 	private CrashManagerListener _crashListener;
+	/**
+	 * Written from the SDK's callbacks, which may run off the main thread.
+	 */
+	private volatile CrashReportStatus _reportStatus;
+	private volatile CrashReportStatusListener _statusListener;
 	
 	public HockeyAppClient(Context context, AppConfig config, UserManager userManager, SupportManager supportManager) {
 		_context = context;
@@ -47,6 +79,7 @@
 		_userManager = userManager;
 		_supportManager = supportManager;
 		_crashEnabled = config.isCrashReportingEnabled();
+		_reportStatus = _crashEnabled ? CrashReportStatus.NOT_CHECKED : CrashReportStatus.DISABLED;
 		
 		_init();
 	}
@@ -64,6 +97,18 @@
             @Override public boolean shouldAutoUploadCrashes() {
                 // Returning true lets pending crash reports upload without asking the user first.
                 return true;
+            }
+
+            @Override public void onNewCrashesFound() {
+                _updateStatus(CrashReportStatus.NEW_CRASHES_FOUND);
+            }
+
+            @Override public void onCrashesSent() {
+                _updateStatus(CrashReportStatus.CRASHES_SENT);
+            }
+
+            @Override public void onCrashesNotSent() {
+                _updateStatus(CrashReportStatus.CRASHES_NOT_SENT);
             }
 
             @Override public String getUserID() {
@@ -114,6 +159,41 @@
 			return;
 		}
 		
+		// Set before the check so that any callback from the SDK during or after it wins.
+		_updateStatus(CrashReportStatus.CHECK_STARTED);
 		CrashManager.execute(_context, _crashListener);
 	}
+	
+	/**
+	 * @return where crash reporting stands, as last reported by the SDK; never null.
+	 */
+	public CrashReportStatus getCrashReportStatus() {
+		return _reportStatus;
+	}
+	
+	/**
+	 * Register a listener for status changes, or null to stop listening.
+	 */
+	public void setCrashReportStatusListener(CrashReportStatusListener listener) {
+		_statusListener = listener;
+	}
+	
+	/**
+	 * Record the new status and tell the registered listener, if any.
+	 */
+	private void _updateStatus(CrashReportStatus status) {
+		_reportStatus = status;
+		LOGGER.debug("Crash report status changed to " + status);
+		
+		CrashReportStatusListener listener = _statusListener;
+		if (listener == null) {
+			return;
+		}
+		
+		try {
+			listener.onCrashReportStatusChanged(status);
+		} catch (Exception e) {
+			LOGGER.warn("Unexpected expection in crash report status listener: " + e.getMessage(), e);
+		}
+	}
 }
